The legacy scan callback passes every named result to the listener, however weak its signal. The `rssi` value it receives is never used. Near a busy counter, a far-off scale or printer can be the first one reported. Its address is then remembered, so the nearby device the user is holding is easy to miss.

Callers should be able to give a minimum signal strength, both when creating the callback and later while it is running. Results weaker than that should be ignored, but a device that is skipped this way must still be reported once its signal gets strong enough. Callers that set no minimum should see no change.

Every scan result starts its own thread. The `run` body drops results with an empty name before touching the address list. It logs the name and address, then uses `markReported` to report each address at most once. In printer mode it reports any named device. Otherwise it reports only names starting with DALTALIA or daltalia, with the two flags read from the scan record. The `rssi` argument of `onLeScan` is declared final, but the anonymous `Runnable` never reads it. Signal strength has no effect on what reaches `mListener`.

This matters because the address list only grows. Whichever result reaches `markReported` first is the one reported, and the device is never reported again for the life of the callback. In a room with several scales, a distant one announcing itself first is reported and remembered just like the one on the table. The listener cannot sort them out, because `onFindDevice` receives only address, name, `notNeed` and `bornFlag`, never the signal strength.

I considered filtering in the listener instead. The listener never sees `rssi`, and adding it to `onFindDevice` would change an interface that other code implements. Even with the value, filtering there comes too late: `markReported` has already stored the address, so a later, stronger result from the same device would be dropped as a duplicate. The filter has to sit here, before the address is recorded. That is the same rule the existing comment states for nameless results.

So I add a minimum signal strength held in a field, `mMinRssi`. A public constant, `NO_RSSI_LIMIT`, set to `Integer.MIN_VALUE`, means no filtering. Every int compares `>=` to `Integer.MIN_VALUE`, so the check passes for any `rssi` when the filter is off. That keeps the default path exactly as it is today without a separate branch. The two-argument constructor stays and delegates to a new three-argument one with `NO_RSSI_LIMIT`. Existing callers compile unchanged and behave unchanged.

The check goes into a small helper, `isStrongEnough`, which compares `rssi >= mMinRssi`. The bound is inclusive: a result exactly at the minimum is accepted. In `run` I call it right after the existing log line and before the mode split. That placement covers both printer mode and the DALTALIA branch. It keeps the log showing every named result, so nothing logged changes. Because the return happens before `markReported`, a weak result leaves no trace in `btList`.

I also want the threshold adjustable while a scan is running. A caller might start strict and relax it if nothing turns up. `setMinRssi` and `getMinRssi` provide that. Results are handled on freshly started threads, while the setter is probably called from the UI or service thread. So the field is `volatile`, which lets each worker thread see the latest value when it reads it. It does not need to join the synchronization of `markReported`. It is a single int read once per result, and it never has to agree atomically with the list.

One consequence should be spelled out in the setter's comment. Changing the minimum affects only results handled afterwards. Addresses already reported stay in `btList` and are not reported again, even if the new threshold would now reject them or had rejected them earlier. That follows from the list only growing, and I keep that property.

Take an example with the filter off, `mMinRssi` at `NO_RSSI_LIMIT`. A result named DALTALIA-01 arrives at -92 dBm. Today it is logged, `markReported` records its upper-cased address, and the listener gets it with flags from the record. With the new lines, `-92 >= Integer.MIN_VALUE` holds, and the same happens.

Now the caller passes -80. The same DALTALIA-01 result at -92 is still logged. Then `-92 >= -80` is false, so `run` returns and the address is not recorded. Moments later the scale is picked up and a result arrives at -65. `-65 >= -80` holds, `markReported` returns true because the address was never stored, and the listener receives the device exactly as it would have before. A result at exactly -80 is accepted.

For edge cases, the order of the checks matters. Nameless results are still dropped first, so the threshold never causes a nameless result to be logged. In printer mode the same threshold applies. A caller who wants only nearby printers gets that for free, and one who does not keeps the default. I do not validate the value passed in. Any int is a meaningful threshold: a very high one simply rejects everything, and that is the caller's choice.

The comments need updating too. The header comment describing what is reported should mention the signal filter. The class comment and the field and constructor documentation should explain the unit and the off value, and state that a skipped device can still be reported later. The `btList` comment still holds as written, because weak results never reach it.

Tests should pin down several cases. With the two-argument constructor, a result at any `rssi` is reported as before. With a minimum of -80, a result at -81 is not reported, one at -80 is. A device first seen at -90 and then at -70 is reported once, on the second result. In printer mode the same rule applies. After a device is reported, lowering or raising the minimum does not make it appear again.

@@ -2,7 +2,8 @@
  * Handles legacy BLE scan results by starting one thread per callback, which reports each named
  * device to the listener once per address. In printer mode any named device is reported; otherwise
  * only names starting with DALTALIA or daltalia are, together with two flags taken from the scan
- * record.
+ * record. Results whose signal strength is below an optional minimum are ignored in both modes,
+ * without recording their address.
  */
 package com.torberel.scale.device;
 
@@ -17,8 +18,16 @@
 
 /**
  * 蓝牙扫描回调类
+ * <p>
+ * A minimum signal strength can be given to skip devices that are too far away. Skipped devices
+ * are not remembered, so they are still reported once a stronger result for them arrives.
  */
 public class LeScanCallback implements  BluetoothAdapter.LeScanCallback{	
+	
+	/**
+	 * Value for the minimum signal strength that accepts every result, whatever its rssi.
+	 */
+	public static final int						NO_RSSI_LIMIT = Integer.MIN_VALUE;
 	
 	/**
 	 * Holds addresses already reported. The list only grows, so each device is reported at most
@@ -27,10 +36,24 @@
 	private List<String>						btList = new ArrayList<String>();
 	private DevicesServiceUtil.IDevicesServiceListener	mListener;
 	private boolean								isBtPrint;
+	/**
+	 * Weakest rssi, in dBm, a result may have and still be reported. Volatile because it can be
+	 * changed while results are being handled on their own threads.
+	 */
+	private volatile int						mMinRssi;
 	
 	public LeScanCallback (boolean bt, DevicesServiceUtil.IDevicesServiceListener listener){
+		this(bt, listener, NO_RSSI_LIMIT);
+	}
+	
+	/**
+	 * @param minRssi weakest signal strength, in dBm, a result may have to be reported, for
+	 *        example -80; NO_RSSI_LIMIT accepts every result
+	 */
+	public LeScanCallback (boolean bt, DevicesServiceUtil.IDevicesServiceListener listener, int minRssi){
 		mListener = listener;
 		isBtPrint = bt;
+		mMinRssi = minRssi;
 	}
 
 	/**
@@ -43,6 +66,26 @@
 		}
 		btList.add(address);
 		return true;
+	}
+	
+	/**
+	 * Changes the minimum signal strength. It applies to results handled from now on; devices
+	 * already reported are not reported again, whatever the new value.
+	 * @param minRssi weakest rssi, in dBm, to report; NO_RSSI_LIMIT accepts every result
+	 */
+	public void setMinRssi(int minRssi){
+		mMinRssi = minRssi;
+	}
+	
+	public int getMinRssi(){
+		return mMinRssi;
+	}
+	
+	/**
+	 * True when the result is at least as strong as the minimum; always true with NO_RSSI_LIMIT.
+	 */
+	private boolean isStrongEnough(int rssi){
+		return rssi >= mMinRssi;
 	}
 
 	@Override
@@ -60,6 +103,12 @@
             		return;
             	}
             	LogUtils.d("LeScanCallback", "---> name = "+name+"  address = "+address);
+            	// Weak results are dropped the same way, before their address is recorded, so a
+            	// device that is too far away now can still be reported once its signal is strong
+            	// enough.
+            	if(!isStrongEnough(rssi)){
+            		return;
+            	}
             	
             	if(isBtPrint == true){	
             		if(markReported(address)){
